On the office-name search screen, the only way to run a search is to tap the search button. Typing a name and pressing the search or Enter key on the keyboard does not start a lookup, so users have to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same keyboard hiding, the same empty-field message and one request per key press. The button must keep working as it does today.

Today the whole search flow lives inside the anonymous `View.OnClickListener` attached to `searchButton`. The listener hides the soft keyboard through `InputMethodManager`. It then checks that `searchEdit` and its text are non-null and that `FieldTextLength.of(searchEdit)` is greater than zero. If so, it stores the text in `query` and starts `OfficeLookupTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise it shows the "Enter Post Office Name" toast. Nothing is attached to `searchEdit` itself. Its only setup in `onCreate` is `setTypeface`, so the keyboard's action key has no meaning for this screen.

Whatever the layout declares for the field, the code never asks for a search action key and never listens for one. At best the key shows a generic action that moves focus or closes the keyboard. At worst, in a multi-line field, Enter inserts a newline into the office name, and that newline would then be sent as part of `officename`. Take someone who types "Andheri" and presses the keyboard's action key. Today no request goes out, and the text may become "Andheri\n". After the change, the same key press sets `query` to "Andheri" and starts one `OfficeLookupTask`, exactly as a button tap does.

The first design decision is not to duplicate the click body in a second listener. It carries the keyboard hiding, the validation and the toast. Two copies would drift apart sooner or later. I move the body into one instance method, `submitSearch()`, on the activity. Both the button's `onClick` and the new editor-action listener call it.

Inside the new method, `getSystemService`, `getCurrentFocus`, `query` and `searchEdit` resolve exactly as they did from the anonymous class. For the toast I keep `SearchbyOffice.this` as the context so the line reads as before. The comments that travel with the code stay accurate. The one saying "Every valid click starts a new task" becomes "Every valid submission", because a key press now counts too.

For the field, I call `setSingleLine(true)` first and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` after it. The platform only honours an IME action on a single-line field. `setSingleLine` rewrites the input type, so the order matters for the action to reach the keyboard. Office names are short, so losing multi-line entry costs nothing, and it also stops newlines from reaching the request. The single-line look is the one visible change to the field besides the key label. I put these calls right after the existing typeface calls, where the field is already being configured.

The listener is a `TextView.OnEditorActionListener`. `titleView` is declared with the bare `TextView` type, yet `TextView` is not imported here. I don't want a new import to quietly change what that name means. So I write the listener type and its `TextView` parameter fully qualified as `android.widget.TextView`. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order beside their neighbours.

Two kinds of callbacks have to be told apart. A soft keyboard that respects the IME options reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That case calls `submitSearch()` and returns true. A hardware keyboard, or a soft keyboard that ignores the options, sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key stroke would start two `OfficeLookupTask` instances on the thread pool. Each would show the same `progressDialog` and open `PincodeList`. So only `ACTION_DOWN` calls `submitSearch()`. Both events still return true, so the release does not fall through to default handling. Every other action returns false and behaves as before.

Could a key press start a second lookup while one is already running? After the first `ACTION_DOWN`, `onPreExecute` shows `progressDialog`, which is not cancelable. Once the dialog is up, it probably takes the key input, so a repeated Enter does not reach the field. This matches the button, which the same dialog also covers. I am not adding a separate in-flight guard, because the button never had one either.

Hiding the keyboard still goes through `getCurrentFocus()`. On the keyboard path the edit field normally has focus, so the token is valid and the keyboard closes before the dialog appears. If nothing has focus, the existing catch absorbs the exception and the search still goes ahead, as the kept comment says. An empty field behaves the same on both paths. Pressing search with nothing typed gives `FieldTextLength.of(searchEdit)` of zero. No task starts, "Enter Post Office Name" is shown and `query` stays null.

Nothing about the request changes. `OfficeLookupTask` receives the same `query` string and builds the same JSON body. It stores "jsonData" and opens `PincodeList` under the same conditions. Because the field is now single-line, a name can no longer contain a newline. Any other text is passed on character for character. `PincodeMenu` still starts the screen with a plain intent, and a Robolectric `buildActivity(...).setup()` still works. `onCreate` only adds calls on views it already looks up. `onClick` now calls `submitSearch()`, which holds the same body, so a click behaves as before.

I also update the class header comment and the comment on `query`. Both speak of a button click as the only trigger, which would no longer be true. The header now says that a button click or the keyboard's search key does the work. The `query` comment says the field stays null until the first submission that passes the check, from either path.

A test should create the activity through Robolectric and leave the field empty. It then calls `searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and asserts that the latest toast reads "Enter Post Office Name" and that `query` is still null. With "Andheri" typed, the same call should leave `query` equal to "Andheri". Dispatching an Enter key with `ACTION_DOWN` and then `ACTION_UP` should set `query` once and start only one lookup, and `progressDialog` should be showing. A final case should check that `searchButton.performClick()` with the same text still sets `query` to the same value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user look up post offices by name and hands the result to PincodeList. A button click
- * hides the keyboard, checks the text field and starts OfficeLookupTask on the thread pool with
- * the typed name. The task shows a non-cancelable progress dialog and posts a JSON request over
+ * Lets the user look up post offices by name and hands the result to PincodeList. A button click,
+ * or the search key on the keyboard, hides the keyboard, checks the text field and starts
+ * OfficeLookupTask on the thread pool with the typed name. The task shows a non-cancelable
+ * progress dialog and posts a JSON request over
  * HTTPS on a background thread. Back on the UI thread, it stores any non-trivial response in
  * default SharedPreferences under "jsonData", then opens PincodeList. onResume removes that key,
  * so each return to this screen starts with no stored result.
@@ -17,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,8 +57,8 @@
     public AppCompatEditText searchEdit;
     public Button searchButton;
     /**
-     * Holds the text of the last submitted search. It stays null until the first click that passes
-     * the check.
+     * Holds the text of the last submitted search. It stays null until the first submission, from
+     * the button or the keyboard's search key, that passes the check.
      */
     public String query = null;
     public Typeface typeface;
@@ -84,6 +87,10 @@
         searchButton = findViewById(R.id.searchpin);
         searchEdit.setTypeface(typeface);
         searchButton.setTypeface(typeface);
+        // An IME action is only honoured on a single-line field, and setSingleLine rewrites the
+        // input type, so it has to come before setImeOptions.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         progressDialog = new ProgressDialog(this);
@@ -96,35 +103,27 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-
-                try {
-                    // If no view has focus, getCurrentFocus() returns null. The exception that
-                    // follows is caught here, so the search still goes ahead.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A lookup starts only if the field and its text are non-null and FieldTextLength.of reports
-                // more than zero; otherwise the user is asked for a name.
-                if (searchEdit != null && searchEdit.getText() != null && FieldTextLength.of(searchEdit) > 0) {
-
-                    query = searchEdit.getText().toString();
-                    // The thread pool executor lets this task run alongside other AsyncTasks
-                    // instead of waiting in the serial default queue. Every valid click starts a
-                    // new task.
-                    new OfficeLookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
-
-
-                } else {
-                    try {
-                        Toast.makeText(SearchbyOffice.this, "Enter Post Office Name", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                submitSearch();
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for the press and once for the
+                // release. Only the press starts a lookup, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                }
-
-
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -157,6 +156,38 @@
 
 
         super.onResume();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Hides the keyboard, checks the
+     * text field and starts a lookup, or asks the user for a name when the field is empty.
+     */
+    public final void submitSearch() {
+        try {
+            // If no view has focus, getCurrentFocus() returns null. The exception that
+            // follows is caught here, so the search still goes ahead.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A lookup starts only if the field and its text are non-null and FieldTextLength.of reports
+        // more than zero; otherwise the user is asked for a name.
+        if (searchEdit != null && searchEdit.getText() != null && FieldTextLength.of(searchEdit) > 0) {
+
+            query = searchEdit.getText().toString();
+            // The thread pool executor lets this task run alongside other AsyncTasks
+            // instead of waiting in the serial default queue. Every valid submission starts a
+            // new task.
+            new OfficeLookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+
+        } else {
+            try {
+                Toast.makeText(SearchbyOffice.this, "Enter Post Office Name", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Inner class for background async operation
